Picture listeners never hear about picture-mode changes. The adapter receives the native picture-mode callback but drops it, while backlight, eye-protection and screen-offset changes are forwarded. Subclasses should be able to react to picture-mode changes the same optional way.

In IPictrueNotifyListener, each native UNFOn* callback is mapped to an On* method that subclasses may override. Each On* method has an empty default body. UNFOnPictureModeChanged is the exception. Its body is empty and its comment says picture-mode changes are received but not forwarded. A subclass written against the On* style therefore cannot learn that the picture mode changed. Its only option is to override the raw UNF method, which defeats the purpose of the adapter.

The fix follows the existing pattern exactly. UNFOnPictureModeChanged calls a new OnPictureModeChanged(int nMode) hook with an empty default body, declared next to the other three. I pass the raw int rather than converting to EnumPictureMode. The other hooks all pass ints. A conversion through EnumPictureMode.values()[nMode] would also throw ArrayIndexOutOfBoundsException inside a native callback whenever the native numbering has an unexpected value. That is worse than the same risk in a getter the caller invokes directly. Callers who want the enum can index it themselves, in the same way getPictureMode probably does. The comment that says the callback is not forwarded becomes false, so I replace it with one saying the method forwards the change and what nMode means.

This change is compatible for existing code. Subclasses that override neither method see no difference, because the new default does nothing. Subclasses that already override UNFOnPictureModeChanged replace the forwarding body, so they keep their current behaviour. A subclass that defines its own method named OnPictureModeChanged(int) would now start receiving calls. That seems intended, and it is probably rare. Registration and unregistration are untouched.

For an example, take a native callback with nMode = 2. Today UNFOnPictureModeChanged(2) returns without doing anything, and an overridden OnPictureModeChanged is never reached. With the change, the same call invokes OnPictureModeChanged(2) on the subclass. A test should create an anonymous IPictrueNotifyListener that overrides only OnPictureModeChanged and records its argument. The test then calls UNFOnPictureModeChanged(2) and checks that 2 was recorded. A second assertion should check that the base class invoked with any value does not throw.

@@ -511,11 +511,13 @@
         }
 
         /**
-         * Picture-mode changes are received but not forwarded, so subclasses get no call for them.
+         * Forwards picture-mode changes to OnPictureModeChanged. nMode is the raw native
+         * picture-mode int, numbered in EnumPictureMode's constant order as getPictureMode
+         * assumes; it is passed through unconverted so an unknown value cannot throw here.
          */
         @Override
         public void UNFOnPictureModeChanged(int nMode) {
-
+            OnPictureModeChanged(nMode);
         }
 
         @Override
@@ -524,6 +526,7 @@
         }
         public void OnBacklightChanged(int nBacklight){};
         public void OnEyeProtectionModeChanged(int nMode){};
+        public void OnPictureModeChanged(int nMode){};
         public void OnScreenOffsetStateChanged(int state) {};
     }
 
